When an ActionWrapper is built with a captured object that does not fit its kind, or the code visibility state holds something other than a Boolean, the failure is a bare cast error that never says which lambda or state is at fault. These failures should name the kind or state, the expected type and the actual type. Valid input must behave as it does today.

The constructor takes captured as Any?, so nothing ties a kind to the type it needs until invoke runs. Each branch then applies a plain cast. A wrong object fails with the runtime's own ClassCastException, and null fails with a NullPointerException. Neither mentions kind, which is the one value that tells which body was running. TextActionHandler builds kinds 10, 11 and 12 with three different objects, so a mix-up there compiles without complaint. The button has the same weakness one level deeper, because shown.value is also Any? and is cast to Boolean without any context.

I want one reified helper that does a safe cast and throws a message built from kind, the expected class and the captured class. All four branches have the same need, so repeating the check in each would only invite the messages to drift apart. I considered validating in the constructor, but that would move the moment of failure for every caller, and improving the message does not require that. I keep ClassCastException because a wrong type already raises it. The button needs its own check: its value sits inside the state, and a MutableState passes the outer cast whatever it holds.

Take kind 12 with a TextClassification. Today the cast to RemoteAction fails without mentioning 12. With the helper, the message reads "Lambda kind 12 needs android.app.RemoteAction but captured android.view.textclassifier.TextClassification". A state holding the string "yes" gives "Code visibility state needs a Boolean but holds java.lang.String". I report only the type, since that is enough to find the mistake.

Null is the one case where the exception type changes: a null captured object or a null flag now raises ClassCastException instead of NullPointerException, and the message ends in "null". A flag of false must still be accepted, and it is, because the elvis operator reacts only to null. Tests should pin down the message for a mismatched kind and for null, the unchanged labels for kinds 10 to 12, and the button with both true and false.

@@ -32,24 +32,32 @@
         1 -> {
             // The captured state holds the visibility flag as Any?, and the button reads it as a
             // Boolean.
-            val state = captured as androidx.compose.runtime.MutableState<Any?>
+            val state = capturedAs<androidx.compose.runtime.MutableState<Any?>>()
             val block: @Composable () -> Unit = { CodeVisibilityButton(state) }
             (block as (androidx.compose.runtime.Composer, Int) -> Unit)(runtime.Composer.unwrap(composer), 0)
         }
-        10 -> (captured as TextMenuItem).label
+        10 -> capturedAs<TextMenuItem>().label
         // TextClassification and RemoteAction labels are CharSequences, so they are turned into
         // plain strings.
-        11 -> (captured as TextClassification).label.toString()
-        12 -> (captured as RemoteAction).title.toString()
+        11 -> capturedAs<TextClassification>().label.toString()
+        12 -> capturedAs<RemoteAction>().title.toString()
         else -> throw IllegalArgumentException("Unknown lambda kind $kind")
     }
+
+    /**
+     * Returns [captured] as the type the current [kind] needs, or fails naming the kind and both types.
+     */
+    private inline fun <reified T : Any> capturedAs(): T = captured as? T
+        ?: throw ClassCastException("Lambda kind $kind needs ${T::class.java.name} but captured ${captured?.javaClass?.name}")
 }
 
 @Composable
 private fun CodeVisibilityButton(shown: androidx.compose.runtime.MutableState<Any?>) {
     // While the code is visible the button shows eyeOff, and while hidden it shows eye; the
     // content description names what a tap will do.
-    val visible = shown.value as Boolean
+    val value = shown.value
+    val visible = value as? Boolean
+        ?: throw ClassCastException("Code visibility state needs a Boolean but holds ${value?.javaClass?.name}")
     // The click stores the negation of the value read at composition.
     IconButton(onClick = { shown.value = !visible }) {
         Icon(if (visible) eyeOff else eye, if (visible) "Hide code" else "Show code", tint = color(shadColors().mutedForeground))
